The filter tests exercise every bound only in pairs: the date range always has both a start and an end, and attendance always has both a minimum and a maximum. A filter that sets just one bound is never checked. The analysis call accepts the same filter object as the filtered event list, but it is tried with only one combination. Nothing shows that the two calls agree on which events a filter selects.

Please cover each lone bound. Also require the analysis call to pick the same events as the filtered list for the same filters, so the two screens cannot drift apart.

The filter test stores four events with totals 100, 20, 50 and 70 on 2024-03-03, 2024-03-10, 2024-05-05 and 2023-03-05. It then runs getFilteredEvents through the fechas helper with a series of filter objects. The date check always sends fechaDesde and fechaHasta together, and the attendance check always sends minAttendance and maxAttendance together. If the bridge only applied a bound when its partner was present, or ignored a lone upper bound, every current assertion would still pass. These are the most likely ways for someone to use the filter screen, with just "up to this date" or "at least this many people", so they deserve their own checks.

With the same four events, the lone-bound expectations follow directly. A fechaHasta of 2024-03-03 must keep that date itself, because the bounds are inclusive, along with the older 2023-03-05. The result, newest first as the existing checks show, is 2024-03-03 then 2023-03-05. A fechaDesde of 2024-05-05 alone keeps only 2024-05-05. A minAttendance of 70 keeps the totals 100 and 70, which are 2024-03-03 and 2023-03-05. A maxAttendance of 50 keeps 50 and 20, which are 2024-05-05 and 2024-03-10. Each of these sits right on an edge, so an off-by-one comparison in the bridge would show up immediately.

The second gap concerns getAnalisisData. Today it is called once, with a culto, minimum-60, from-June-2023 filter, and it is expected to return only 2024-03-03. That one case proves the analysis call reads the filter object. It does not prove it reads every key the same way getFilteredEvents does. The two calls probably build their queries separately, since they return differently shaped rows (the analysis rows carry the counts under datos rather than data_json). A new filter key handled in one and forgotten in the other would go unnoticed.

Rather than write a second table of expected dates for the analysis call, I'll run the same filter strings through both calls and require them to agree. That keeps one source of truth: the exact expectations stay in the existing test, and the new test only pins that the two calls select the same events. I'll reuse the filters already exercised, including the lone-bound ones except the lone fechaDesde of 2024-05-05, and the "null" type with an empty fechaDesde. Feeding in a filter the list call has never seen would make a disagreement harder to interpret.

I'm not certain that getAnalisisData returns rows in the same newest-first order as the list. Nothing so far asserts an order for it, and an analysis view could reasonably sort differently. So the comparison checks two things: the count must match, and the set of dates must match. The count check catches duplicate rows, which a set alone would hide. I'll pass the filter string as the assertion message so a failure names the offending filter. This needs a HashSet import next to the existing HashMap one.

A small helper, fechasAnalisis, mirrors the existing fechas helper, calling valores on the analysis result with the key fecha. I'll leave the existing analysis assertion as it is. It also reads the nested datos object from the same string, so routing it through the helper would only split one call into two.

As an example, take the filter with minAttendance 50 and maxAttendance 70. Today only the list call is checked, giving 2024-05-05 and 2023-03-05. Under the new test the analysis call must also yield exactly those two dates, in any order. For the "null" type with an empty start date, the list gives all four events. The analysis call must then give four rows covering the same four dates, not, say, zero because it treats the text "null" as a literal type.

The header comment describes what the file drives, so it gains a sentence saying that each bound is tried alone and that the analysis data must pick the same events as the filtered list. No existing assertion is loosened or removed. The new test stores its own events, because each test starts from the empty store that the years test relies on.

@@ -4,7 +4,9 @@
  * last month's lists, the statistics, and the sample-data loader. Dates are stored as yyyy-MM-dd
  * text. The mes helper builds dates relative to today, so the calendar-based figures hold whatever
  * day the tests run. Edits and the sample loader report back through a dialog, whose text
- * mensajeDelDialogo reads.
+ * mensajeDelDialogo reads. Every filter bound is also tried on its own, and the analysis data must
+ * select the same events as the filtered list for the same filter object, whatever order its rows
+ * come back in.
  */
 package com.ralvovia.metodista;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,13 @@
         // The attendance bounds compare against total and are inclusive: 50 and 70 pass, while 100
         // and 20 do not.
         assertEquals(Arrays.asList("2024-05-05", "2023-03-05"), fechas("{\"minAttendance\":50,\"maxAttendance\":70}"));
+        // Each bound also works alone and stays inclusive. A lone end date keeps 2024-03-03
+        // itself, and a lone start date keeps 2024-05-05 itself.
+        assertEquals(Arrays.asList("2024-03-03", "2023-03-05"), fechas("{\"fechaHasta\":\"2024-03-03\"}"));
+        assertEquals(Arrays.asList("2024-05-05"), fechas("{\"fechaDesde\":\"2024-05-05\"}"));
+        // A lone minimum of 70 keeps 100 and 70, and a lone maximum of 50 keeps 50 and 20.
+        assertEquals(Arrays.asList("2024-03-03", "2023-03-05"), fechas("{\"minAttendance\":70}"));
+        assertEquals(Arrays.asList("2024-05-05", "2024-03-10"), fechas("{\"maxAttendance\":50}"));
         // The text "null" as the type and an empty start date both act as no filter, so all four
         // events come back.
         assertEquals(4, fechas("{\"eventType\":\"null\",\"fechaDesde\":\"\"}").size());
@@ -166,6 +176,33 @@
         assertEquals(4, anual.getJSONArray("estadisticasMensuales").getJSONObject(1).getInt("totalEventos"));
     }
 
+    @Test
+    public void analysisSelectsTheSameEventsAsTheFilteredList() throws Exception {
+        guardarEvento("2024-03-03", "culto", 10, 90);
+        guardarEvento("2024-03-10", "oracion", 0, 20);
+        guardarEvento("2024-05-05", "culto", 0, 50);
+        guardarEvento("2023-03-05", "culto", 0, 70);
+        // The analysis data takes the same filter object, so each filter must pick the same events
+        // from both calls. Only the count and the set of dates are compared, since the analysis
+        // rows need not come back in the list's order.
+        String[] filtros = {"{\"year\":2024}", "{\"year\":2024,\"month\":3}", "{\"month\":3}",
+                "{\"year\":2024,\"eventType\":\"culto\"}",
+                "{\"fechaDesde\":\"2024-03-05\",\"fechaHasta\":\"2024-05-05\"}",
+                "{\"fechaHasta\":\"2024-03-03\"}", "{\"minAttendance\":50,\"maxAttendance\":70}",
+                "{\"minAttendance\":70}", "{\"maxAttendance\":50}", "{\"eventType\":\"null\",\"fechaDesde\":\"\"}"};
+        for (String filtro : filtros) {
+            List<Object> lista = fechas(filtro);
+            List<Object> analisis = fechasAnalisis(filtro);
+            assertEquals(filtro, lista.size(), analisis.size());
+            assertEquals(filtro, new HashSet<>(lista), new HashSet<>(analisis));
+        }
+    }
+
+    /** Dates of the events that getAnalisisData selects for a JSON filter object. */
+    private List<Object> fechasAnalisis(String filtros) throws Exception {
+        return valores(bridge.getAnalisisData(filtros), "fecha");
+    }
+
     /**
      * Dates of the events that a JSON filter object selects, in the order the bridge returns them.
      */
